When a list of activities is shown as the result of a search, nothing in a row shows the user why it matched, so they have to read every name and description to find the word they typed. Screens should be able to give the list adapter a keyword through `setKeyword(String)` and have each occurrence stand out in red in the name, the hdjj text and the zzdw text, ignoring letter case and surrounding spaces. A null or blank keyword turns this off. Lists that never set a keyword must look as they do now, including the first-line indent.

Today each row puts its fields on screen as they come. The name goes straight from `getHdmc()` into its text view, zzdw does the same, and hdjj is decoded and then rebuilt with a hidden prefix. The only way to influence the rows is `setData`, which swaps the contents and refreshes. A screen that knows what the user searched for has no means of passing that on, so the match stays buried in plain text.

The adapter is the right place for this, because it already owns the styling of these views. The hdjj text is already built as a `SpannableStringBuilder` with a `ForegroundColorSpan`, so colouring a match is more of the same technique. The alternative is for a caller to put markup into the item fields before `setData`, but that would mix presentation into the data. It would also fail for hdjj, which is decoded only while the row is being filled.

I considered hiding the rows that do not match. That changes the count and the meaning of positions, and anything that uses a clicked position as an index into its own list could then open the wrong item. Marking leaves rows, order and positions alone, so it is the safer option to offer. If a screen wants fewer rows it can still pass a shorter list.

The delicate part is the hdjj prefix. The builder starts with the two characters 缩进, and a transparent span over indices 0 to 2 hides them. If I searched the whole builder, a keyword such as 进 would match at index 1 and a red span would land on a character that is meant to be invisible. The user could then see a stray character in the indent of every row. The search in hdjj therefore has to begin right after the prefix, which also rules out a match that straddles the prefix and the first real character.

That makes the prefix length matter in two places, the end of the transparent span and the start of the search. A literal 2 in both would be easy to break if somebody later changed the indent, so I want the prefix held as one constant and both positions taken from its length. The value stays the same two characters, so the transparent span still runs from 0 to 2.

Take a row whose name is "Art Fair" and whose decoded hdjj is "Modern art". At present both appear in a single colour, whatever the user searched for. With the keyword " art ", trimming gives "art", and the name gets a red span from 0 to 3. The hdjj builder holds twelve characters, the search starts at 2, and the match is found at 9, so the span runs from 9 to 12. With no keyword, the name reaches its text view as the very value the item returned and hdjj carries only the transparent span.

Matching uses `regionMatches` with case ignored, not lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the indices would then no longer line up with the displayed text. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it and only the last occurrence would stay red.

Missing values need some care. `setText` accepts null, so an item without a name or zzdw is harmless today, whereas constructing a `SpannableStringBuilder` from null throws. The marking step therefore hands a null text back untouched. An empty keyword must also be excluded explicitly, since a zero-length match succeeds everywhere and the scan would never advance. Null, an empty string and a string of only spaces all end up meaning that nothing is marked.

I leave the state and the time range alone. The state is most likely a short status label, and the time range is assembled from two values and a string resource, so a hit there would say little about why an activity was found. The keyword is kept separately from the items, so a later `setData` keeps marking with the same keyword until it is replaced or cleared. Setting it refreshes the list at once, just as `setData` does, so the two calls can come in either order. The class comment should mention the new call, and the comment about the transparent span should refer to the prefix and not to bare indices.

A test should pin the spans instead of the look. It should check that "art" yields one red span from 0 to 3 in "Art Fair", that two occurrences yield two spans, and that a null name with a keyword set does not throw. For hdjj it should check that the keyword 进 puts no red span below index 2 while the transparent span still covers 0 to 2. It should also confirm that clearing the keyword with null or spaces leaves no red span in a newly filled row.

@@ -22,10 +22,17 @@
  * Backs a list of XxhdItem rows. setData replaces the contents and refreshes the list. For each
  * row, getView fills five text views: the name, the state, the decoded hdjj text, zzdw, and a
  * start-to-end time range. The hdjj text starts with two invisible characters, which indent its
- * first line.
+ * first line. setKeyword makes every occurrence of a text stand out in the name, the hdjj text and
+ * zzdw.
  */
 public class ItemListAdapter extends BaseAdapter {
+    // Hidden at the start of the hdjj text to indent its first line.
+    private static final String INDENT_PREFIX = "缩进";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    // Null or empty while nothing is to be marked.
+    private String keyword;
     private ArrayList<XxhdItem> items;
     private LayoutInflater inflater;
 
@@ -44,6 +51,15 @@
     public void setData(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the name, hdjj and zzdw of every row, and refreshes the list.
+     * Letter case and surrounding spaces are ignored. Null or a blank text turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -74,24 +90,63 @@
         TextView tvZzdw = (TextView) view.findViewById(R.id.xxhd_zzdw);
         TextView tvHdsj = (TextView) view.findViewById(R.id.xxhd_hdsj);
 
-        tvMc.setText(item.getHdmc());
+        tvMc.setText(markKeyword(item.getHdmc()));
         tvState.setText(item.getState());
         // hdjj goes through ParamEncoder.decode before display, unlike the other fields.
         tvHdjj.setText(ParamEncoder.decode(item.getHdjj()));
-        tvZzdw.setText(item.getZzdw());
+        tvZzdw.setText(markKeyword(item.getZzdw()));
         // Joins start and end times with the localized "zhi" string resource between them.
         tvHdsj.setText(item.getHdkssj() + context.getResources().getString(R.string.zhi) + item.getHdjssj());
 
         // The text is read back from tvHdjj, so the builder holds the decoded hdjj after the
         // two-character prefix.
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + tvHdjj.getText());
+        SpannableStringBuilder builder = new SpannableStringBuilder(INDENT_PREFIX + tvHdjj.getText());
         // 前两个字设为透明, 起到首行缩进的作用
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        // The span covers indices 0 to 2, which are exactly the two prefix characters, so the real
-        // text stays visible.
-        builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the prefix characters, so the real text stays visible.
+        builder.setSpan(foregroundColorSpan, 0, INDENT_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The search starts after the prefix, so a keyword never colours the hidden characters.
+        colorKeyword(builder, INDENT_PREFIX.length());
         tvHdjj.setText(builder);
 
         return view;
     }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword that begins at index from or later.
+     */
+    private void colorKeyword(SpannableStringBuilder builder, int from) {
+        if (!hasKeyword()) {
+            return;
+        }
+        String text = builder.toString();
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
